The diagnostics around our cache files are close to useless. The app folder and the two APK path lookups log asterisks under an unrelated tag and never say which path was chosen. Saving a bitmap prints a path that lacks its separator and ignores a failed encode. Clearing the app folder hides deletions that fail, and text read and write errors don't name the file. Please make the log show the chosen path and why, what a save or clear achieved, and which file failed. Returned values, thrown exceptions and files on disk must stay the same.

When a cached file goes missing or a download lands in the wrong place, the first question is which root was used. getAppDir, getApkPath and getIApkPath each log before they decide, and the line is the same in all three: a tag that says something was refused, a run of asterisks with 333333 in it, and both candidate folders glued together. Nothing in it says which method ran or which candidate won.

The APK lookups are worse off than the app folder. Their log line joins both roots with cityWifiDir, while the value they return is a root joined with apkFileName or iApkFileName. So the line shows two paths and neither of them is the one the caller receives. Anyone comparing the log with the disk is looking in the wrong folder.

There is also a case the present line half hides. getApkPath and getIApkPath choose externalCacheDir whenever the state equals MEDIA_MOUNTED, without asking whether that field holds anything. If it is null, string concatenation gives the word null followed by the file name. HJBoxService passes the result of getApkPath straight to a download and later to the installer, so such a path would surface far away from its cause.

I want one small private method, logPath, that the three lookups share. It receives a label, the chosen root and the finished path, and reports them together with the storage state and both roots. The storage state matters because it drives the decision. When the root is null it logs a warning that begins with the absence of a cache root; otherwise it stays at info, the level these lines already have.

For that the lookups have to settle on a root before they return. I keep the conditions exactly as they are and assign a local root in each branch where there is a return today, then build the path once. With a null root the concatenation still gives the same text as now, so the returned value does not move. I could correct the null case here too, but that changes what callers get, and this work is only about seeing it.

A worked case: the state is mounted, externalCacheDir is null and internalCacheDir is /data/cache. Today getApkPath logs the asterisk line with null and /data/cache each joined to cityWifiDir, and returns null plus apkFileName. Afterwards it returns the same string, but the log has a warning that starts with "no cache root for apk path = " and goes on to give that string, the state mounted, external root = null and internal root = /data/cache.

saveBitmap has a plain mistake in its message. It prints root + path, whereas the file it opens is root + File.separator + path. With a root of /cache/app and a path of userPhoto.jpg the output reads /cache/appuserPhoto.jpg, which does not exist, while the file really is /cache/app/userPhoto.jpg. The new message includes the separator, so the line can be used as it stands.

The same method drops two results. folder.mkdirs() reports failure only through its return value, and so does bmp.compress. The second matters more: when compress returns false the method flushes, closes and returns as if all were well, and the file that createNewFile made is left behind, possibly empty or cut short. I keep the boolean and, after the stream is closed, log either the bytes written or a warning with the bytes left in the file.

I considered throwing an IOException on a false result, since the signature already allows one. Callers would then see a failure where they see a normal return today, and some of them may rely on that, so I leave the control flow alone. I read file.length() after close rather than inside the try, so that the size is the final one. If compress, flush or close throws, neither outcome line is logged, and the exception reaches the caller just as it does now.

For a null bitmap the method currently prints a message that the download is empty, without saying which file was meant. It becomes a warning that carries the path. The comment above it says the method returns after printing a message, so I reword that too. Moving from System.out to Log also puts these messages under the same tag as everything else except the getBitmapDir line, and filtering on one tag then tells a whole story.

Clearing the folder is silent about every outcome. Each child's delete() result is thrown away, and so is the one for the folder itself, although the existing comment admits that a non-empty subfolder survives. I log a warning for each entry that stays, marking directories, because those are the expected reason. After the loop comes a count, then a warning if the folder itself cannot be removed. A folder that does not exist gets an info line, so that doing nothing is distinguishable from never being called.

Take a folder /cache/app holding a.txt, b.txt and a directory sub with a file in it. Today the two files disappear, sub and the folder stay, and the log says nothing about either. Afterwards the disk ends up the same, and the log shows a warning for /cache/app/sub marked as a directory, then "deleted 2 of 3 entries in /cache/app", then a warning that /cache/app cannot be deleted. folder.list() is still used as it is; if it returned null, the loop would fail as it does now.

writeText and readText swallow their exceptions with printStackTrace, which does not say what the caller asked for. I pass the relative path and the exception to Log.e, so the stack trace is kept and the file is named. The three catch clauses in readText stay separate, with different wording for encoding, opening and reading. A null from readLine is returned as null today, and I log that too, since it is easily confused with the empty string an error leaves. The text itself never goes into the log, because it may be private.

A test needs a way to capture log output. It should pin down the null root warning together with the unchanged returned path, the separator in the save message, the warning when compress returns false with no exception thrown, and the 2 of 3 count for a folder with a stubborn subfolder. It should also check that readText still returns null for an empty file. The cost is a few more lines at info level, which is acceptable for operations that touch the disk anyway.

@@ -26,6 +26,7 @@
 
 public class HJFileUtils {
 
+	private static final String TAG = "HJFileUtils";
 	private static final String cityWifiDir = "/city-WiFi";// 存放缓存
 	private static final String apkFileName = "/citywifi.apk";
 	private static final String iApkFileName = "/icitywifi.apk";
@@ -47,15 +48,33 @@
 	 * 获取App存放文件的路径
 	 */
 	public String getAppDir() {
-		Log.i("拒绝了","****333333*******"+externalCacheDir + cityWifiDir + 
-				"//////////"+ internalCacheDir + cityWifiDir);
+		String root;
 		// Picks external cache when there is one and media is mounted or storage is not removable.
 		// The other path methods check only the mounted state, so they can pick a different root.
 		if (externalCacheDir != null && ("mounted".equals(Environment.getExternalStorageState())
 				|| !Environment.isExternalStorageRemovable()))
-			return externalCacheDir + cityWifiDir;// 返回Sdcard目录
-		else
-			return internalCacheDir + cityWifiDir;// 返回内部目录
+			root = externalCacheDir;// 使用Sdcard目录
+		else
+			root = internalCacheDir;// 使用内部目录
+		String path = root + cityWifiDir;
+		logPath("app dir", root, path);
+		return path;
+	}
+
+	/*
+	 * 记录选中的路径、存储状态和两个缓存根目录
+	 */
+	private static void logPath(String what, String root, String path) {
+		String detail = what + " = " + path
+				+ ", storage state = " + Environment.getExternalStorageState()
+				+ ", external root = " + externalCacheDir
+				+ ", internal root = " + internalCacheDir;
+		// A null root still yields a path, one that starts with the text "null", so it is
+		// logged as a warning.
+		if (root == null)
+			Log.w(TAG, "no cache root for " + detail);
+		else
+			Log.i(TAG, detail);
 	}
 
 	/*
@@ -80,27 +99,31 @@
 	 * 获取保存APK的路径
 	 */
 	public String getApkPath() {
-		Log.i("拒绝了","****333333*******"+externalCacheDir + cityWifiDir + 
-				"//////////"+ internalCacheDir + cityWifiDir);
+		String root;
 		// The APK file sits directly in the cache root, not in the app subfolder.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
-			return externalCacheDir + apkFileName;
-		else
-			return internalCacheDir + apkFileName;
+			root = externalCacheDir;
+		else
+			root = internalCacheDir;
+		String path = root + apkFileName;
+		logPath("apk path", root, path);
+		return path;
 	}
 
 	/*
 	 * 获取保存iAPK的路径
 	 */
 	public String getIApkPath() {
-		Log.i("拒绝了","****333333*******"+externalCacheDir + cityWifiDir + 
-				"//////////"+ internalCacheDir + cityWifiDir);
+		String root;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
-			return externalCacheDir + iApkFileName;
-		else
-			return internalCacheDir + iApkFileName;
+			root = externalCacheDir;
+		else
+			root = internalCacheDir;
+		String path = root + iApkFileName;
+		logPath("iapk path", root, path);
+		return path;
 	}
 	/*
 	 * 通过文件名获取文件路径 -> 存放路径/encodeName(name)
@@ -116,30 +139,38 @@
 	 * 保存图片到App存放文件的路径
 	 */
 	public void saveBitmap(String path, Bitmap bmp) throws IOException {
-		// A null bitmap returns after printing a message; no file is written and nothing is
+		// A null bitmap returns after logging a warning; no file is written and nothing is
 		// thrown.
 		if (bmp == null)
-			System.out.println("下载为空");
+			Log.w(TAG, "saveBitmap: no bitmap for " + path);
 		else {
 			String root = getAppDir();
-			System.out.println("保存文件:" + root + path);
+			Log.i(TAG, "saveBitmap: " + root + File.separator + path);
 
 			File folder = new File(root);
 			if (!folder.exists()) {
-				folder.mkdirs();
+				if (!folder.mkdirs())
+					Log.w(TAG, "saveBitmap: cannot create " + folder);
 			}
 
 			File file = new File(root + File.separator + path);
 			file.createNewFile();
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// Written as JPEG at quality 100 whatever the file name says; the stream is closed
 				// in finally even when compress or flush throws.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// compress reports failure only through its result, so the file may be incomplete.
+			if (written)
+				Log.i(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file);
+			else
+				Log.w(TAG, "saveBitmap: compress failed, " + file.length()
+						+ " bytes left in " + file);
 		}
 	}
 
@@ -181,12 +212,23 @@
 		if (folder.exists()) {
 			if (folder.isDirectory()) {
 				String[] children = folder.list();
+				int failed = 0;
 				// 删除目录中的文件
 				for (int i = 0; i < children.length; i++) {
-					new File(folder, children[i]).delete();
+					File child = new File(folder, children[i]);
+					if (!child.delete()) {
+						failed++;
+						Log.w(TAG, "clearAppDir: cannot delete " + child
+								+ (child.isDirectory() ? " (directory)" : ""));
+					}
 				}
-			}
-			folder.delete();
+				Log.i(TAG, "clearAppDir: deleted " + (children.length - failed) + " of "
+						+ children.length + " entries in " + folder);
+			}
+			if (!folder.delete())
+				Log.w(TAG, "clearAppDir: cannot delete " + folder);
+		} else {
+			Log.i(TAG, "clearAppDir: nothing to clear, " + folder + " does not exist");
 		}
 	}
 
@@ -194,7 +236,7 @@
 	 * 写入文字
 	 */
 	public void writeText(String info, String path) {
-		// Content replaces what the file held; an IOException is printed and not rethrown.
+		// Content replaces what the file held; an IOException is logged and not rethrown.
 		try {
 			String sdCardRoot = getAppDir();
 
@@ -220,7 +262,7 @@
 				writer.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeText: cannot write " + path, e);
 		}
 	}
 
@@ -256,12 +298,14 @@
 			} finally {
 				reader.close();
 			}
+			if (readStr == null)
+				Log.i(TAG, "readText: " + path + " is empty, returning null");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readText: encoding not supported for " + path, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readText: cannot open " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readText: cannot create or read " + path, e);
 		}
 
 		return readStr;
